Every request wrapped by ApiBase.toRequest delivers its result on the Android main thread. Callers that consume results in background work, such as a chained IO step or a service, have no way to keep the result off the UI thread. They have to hop back to a worker thread themselves. Callers need a way to choose the thread that receives results. Existing calls should keep delivering on the main thread.

Today toRequest builds one fixed chain. It subscribes on Schedulers.io(), moves disposal to IO, and calls observeOn(AndroidSchedulers.mainThread()). It then maps through HttpResultFunc, so that mapping also runs on the main thread. The deprecated toRequestWithLifecycle repeats the same four calls word for word. Nothing lets a caller decide where results land. Any caller whose result feeds further background work pays for two thread hops, IO to main and main back to a worker, and briefly occupies the UI thread for no reason.

The change I want is a second toRequest overload that takes an io.reactivex.Scheduler for delivery. The one-argument toRequest then delegates to it with AndroidSchedulers.mainThread(). The deprecated toRequestWithLifecycle delegates to toRequest as well, so the chain exists only once and cannot drift between the three methods. Another option would be to let callers add their own observeOn after toRequest. That still forces the hop through the main thread first, because the built-in observeOn has already run. A boolean switching between main and IO would be too narrow, since some callers may want computation or a single-thread scheduler. Keeping the parameter a plain Scheduler matches what the chain already uses.

The order of operators stays as it is: subscribeOn and unsubscribeOn on IO, then observeOn with the chosen scheduler, then the map. HttpResultFunc therefore runs on whatever scheduler the caller passes. It is built with the application context and probably reacts to error codes such as the token ones. The Javadoc of the new overload should state this plainly, so that callers who pick a background scheduler know the unwrapping happens there too. I do not add a null fallback, because passing null to observeOn fails the same way it would anywhere else in RxJava. The only new import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers are already imported.

Existing callers are untouched. A presenter calling toRequest(getAssetsProApi().getInvitateUserByCoinRecordList(...)) still gets HttpResultFunc and its onNext on the main thread, exactly as now. A caller that passes Schedulers.io() gets subscription on IO as before. Where it used to observe on the main thread, it now observes on IO, and its onNext runs on an RxCachedThreadScheduler worker instead of the main looper. toRequestWithLifecycle keeps its signature and behaviour, and still adds no lifecycle binding, so its comment only needs to say that it delegates.

A test should use a TestScheduler, or Schedulers.trampoline(), as the delivery scheduler. It should confirm that an HttpResult with a success code is unwrapped to its data and emitted only after that scheduler is triggered. A second case should confirm that the one-argument toRequest still observes on the main thread, for example by overriding the main-thread scheduler through RxAndroidPlugins and checking that the override is used.

@@ -33,6 +33,7 @@
 import com.jaltanor.basic.utils.multilanguage.I18NUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -309,10 +310,20 @@
      * moved to IO.
      */
     public <T> Observable<T> toRequest(Observable<HttpResult<T>> requestObservable) {
+        return toRequest(requestObservable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same chain as toRequest, but results are delivered on resultScheduler instead of the main
+     * thread, for callers whose results feed background work and never touch views. Because the
+     * map still comes after observeOn, HttpResultFunc also runs on resultScheduler. Subscription
+     * and disposal stay on IO.
+     */
+    public <T> Observable<T> toRequest(Observable<HttpResult<T>> requestObservable, Scheduler resultScheduler) {
         return requestObservable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .map(new HttpResultFunc<>(MyApplication.getInstance()));
     }
     /**
@@ -320,11 +331,7 @@
      */
     @Deprecated
     public <T> Observable<T> toRequestWithLifecycle(Observable<HttpResult<T>> requestObservable) {
-        // The chain is identical to toRequest; no lifecycle binding is added.
-        return requestObservable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>(MyApplication.getInstance()));
+        // Delegates to toRequest, delivering on the main thread; no lifecycle binding is added.
+        return toRequest(requestObservable);
     }
 }
